Start-up wiring registers the activity lifecycle callbacks only when the context passed to init is the Application itself. A host that passes an Activity gets everything else set up but silently loses lifecycle tracking, and calling init again with the Application does not help.

Please add an opt-in setting, for all modes, that registers on the Application behind whatever context is given. With it on, a later init call should make up for a registration the setup had to skip, and one initializer should never register twice. Callers should also be able to ask whether registration happened. Default behaviour must not change.

In each of the three setups, the step that registers the lifecycle callbacks sits behind a test that the context is an instance of Application. When the test fails, nothing is registered and nothing is said about it. The lines after it still read the display density, fetch the WindowManager and store the application context, so from the outside the setup looks complete.

That is awkward because the same block calls context.getApplicationContext() a few lines further down. For an ordinary Activity, that call normally returns the very Application the callbacks need. The setup has the right object within reach and keeps it in a static field, yet skips registration because the caller happened to hand over a different kind of context.

The second half of the problem is that the skip is permanent in normal use. The comment on initialized says that once it is true, later init calls skip the setup. A host that first calls init from an Activity and then again with the Application gets no registration from the second call either. One way round it is to reset the flag through setInitialized and run everything again, which builds a second Handler and replaces state.d just to reach one missed step.

I want this to be a choice rather than a new default. A host that passes an Activity today receives no callbacks, and some may have settled into that. Turning registration on for them would change what their process does on every activity transition. So the plain instanceof behaviour stays when the option is off, including the case where a reset followed by another init with the Application registers the callbacks a second time.

For the shape of the option I prefer a setter on the object over another constructor argument. LockStates holds a public static AppInitializer built with mode 0, so the host meets an object that already exists; a constructor argument would be out of its reach unless that class changed too. A setter also allows the option to be switched on after the setup has run, provided a later init call can still act on it.

Three copies of a longer condition would drift apart, so I put the decision in one private method that takes the context and the callbacks. All three callbacks objects are already passed to registerActivityLifecycleCallbacks, so each of them fits Application.ActivityLifecycleCallbacks and the method needs nothing specific to a mode. Finding the Application is a separate small method: return the context if it is one, give up if the option is off, otherwise look at getApplicationContext() and accept it only if it is an Application.

The instanceof test on that result matters. getApplicationContext() can return null when init runs very early, for example while the Application is still attaching its base context, and a host may override it to return some wrapper. In both cases instanceof is false and the method returns null, so registration is skipped as it is today instead of failing with a cast or null error.

That early case is also why the repeat call has to do something. With the option on, an init call after the setup tries the registration again if the setup went past that step without an Application. I limit it to registration: the density, the WindowManager and the stored application context are not touched again, so a repeat call still does not redo the setup. If the stored application context was null from an early call it stays null, which is a separate matter.

I considered letting the repeat call register whenever nothing has been registered yet, but that is too broad. The Handler constructor throws on a thread without a Looper, and initialized is probably already true by then. A later call would then attach callbacks to a setup whose state.d was never assigned. So I keep a callbacksMissed flag that is set only when the registration step is actually reached and finds no Application. After a Handler failure it stays false, and repeat calls do nothing, as now.

Duplicates need their own memory. Android keeps registered callbacks in a list and does not filter repeats, so registering the same object twice delivers each event twice. callbacksRegistered records a successful registration, and with the option on the method returns early if it is set. It is recorded with the option off as well, so switching the option on later does not add a second registration. It is kept per initializer; two initializers of the same mode can still each register, as they can now.

Take mode 0 and a host that calls init with an Activity and then with its Application. Under the present lines the first call finds the instanceof test false and registers nothing, and the second finds initialized true and does nothing, giving zero registrations. With the option on, the first call resolves the Application and registers once, callbacksMissed is false, and the second call has nothing to do. That gives one registration and the new query returns true. With the option off, both calls behave as before and the query returns false.

For the early case, suppose the option is on and the first context returns null from getApplicationContext(). The setup registers nothing and sets callbacksMissed to true. A second init call with the Application goes into the repeat branch, registers i.b_2.f once and clears the flag. A third call does nothing. The same sequence holds if the first call used an Activity with the option off and the host switched it on before the second call.

There is one limit I should state in the method comment. Registration from inside an Activity starts partway through that Activity's life, so the callbacks do not receive events that were already dispatched. Whether the callbacks classes cope with a first event that is not a creation still has to be checked, but a host opting in gets more than the nothing it receives today. I add no locking, since init as written is probably meant for the main thread, given its Handler.

Tests should pin down, for modes 0, 1 and one other value, that an Activity context registers nothing by default and exactly once with the option on. They should also cover the null application context followed by a good one, the option switched on between two calls, and a reset through setInitialized(false) followed by init, which must stay at one registration with the option on and go to two with it off when the Application is passed both times. Finally, the query should match what a recording Application saw in each case.

@@ -4,7 +4,9 @@
  * message to a mode-specific check. Only on the first call does it build a Handler and hand it,
  * with the context, a fresh data source and a state object, to a new object stored in that state.
  * It then registers lifecycle callbacks and records the display density, the WindowManager and the
- * application context in static fields.
+ * application context in static fields. The callbacks need an Application: by default only a context
+ * that is one gets them registered, while setResolveApplication widens this to the Application
+ * behind any context and lets a repeat call make up for a registration the setup had to skip.
  */
 package app.init2;
 
@@ -22,6 +24,20 @@
      */
     public boolean initialized;
     /**
+     * When true, the lifecycle callbacks go to the Application behind the context passed to init,
+     * not only to a context that is itself the Application.
+     */
+    private boolean resolveApplication;
+    /**
+     * True once this object has registered its lifecycle callbacks on an Application.
+     */
+    private boolean callbacksRegistered;
+    /**
+     * True when the registration step was reached but found no Application. It stays false if the
+     * setup threw before that step, so callbacks are never attached to a half-built setup.
+     */
+    private boolean callbacksMissed;
+    /**
      * Chooses the setup: 0 and 1 have their own branches, and every other value takes the third.
      */
     public final int mode;
@@ -33,6 +49,10 @@
     /**
      * The no-argument Handler built here uses the calling thread's Looper, so init must run on a
      * thread that has one, such as the main thread; otherwise the Handler constructor throws.
+     * <p>
+     * Lifecycle callbacks are registered only if the context is the Application, unless
+     * setResolveApplication(true) was called. With that on, a call made after the setup registers
+     * the callbacks if the setup found no Application; it repeats no other step.
      */
     public void init(Context context) {
         switch (mode) {
@@ -61,18 +81,19 @@
                     Objects.requireNonNull(target);
                     state.d = new f.d_2(handler, context, dataSource, state);
                     i.b_2 callbacks = i.b_2.f;
-                    // Lifecycle callbacks are registered only when the context is the Application
-                    // itself. An Activity or other context skips this step, but the rest still
-                    // runs.
-                    if (context instanceof android.app.Application) {
-                        ((Application) context).registerActivityLifecycleCallbacks(callbacks);
-                    }
+                    // By default an Activity or other non-Application context skips this step. With
+                    // resolveApplication on, its Application is used instead. The rest runs either
+                    // way.
+                    registerCallbacks(context, callbacks);
                     WindowManager windowManager = k.a_2.a;
                     // Both values come from the passed context and overwrite any earlier values
                     // held in k.a_2.
                     k.a_2.c = context.getResources().getDisplayMetrics().density;
                     k.a_2.a = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                     i.d_2.b.a = context.getApplicationContext();
+                } else if (resolveApplication && callbacksMissed) {
+                    // The setup had no Application to register on, so try again with this context.
+                    registerCallbacks(context, i.b_2.f);
                 }
                 break;
             case 1:
@@ -100,13 +121,13 @@
                     Objects.requireNonNull(target1);
                     state1.d = new g8.b_2(handler1, context, dataSource1, state1);
                     h8.b_2 callbacks1 = h8.b_2.f;
-                    if (context instanceof android.app.Application) {
-                        ((Application) context).registerActivityLifecycleCallbacks(callbacks1);
-                    }
+                    registerCallbacks(context, callbacks1);
                     WindowManager windowManager2 = k8.a_2.a;
                     k8.a_2.c = context.getResources().getDisplayMetrics().density;
                     k8.a_2.a = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                     h8.d_2.b.a = context.getApplicationContext();
+                } else if (resolveApplication && callbacksMissed) {
+                    registerCallbacks(context, h8.b_2.f);
                 }
                 break;
             default:
@@ -134,15 +155,67 @@
                     Objects.requireNonNull(target2);
                     state2.d = new p8.b_2(handler2, context, dataSource2, state2);
                     r8.b_2 callbacks2 = r8.b_2.f;
-                    if (context instanceof android.app.Application) {
-                        ((Application) context).registerActivityLifecycleCallbacks(callbacks2);
-                    }
+                    registerCallbacks(context, callbacks2);
                     WindowManager windowManager1 = t8.a_2.a;
                     t8.a_2.c = context.getResources().getDisplayMetrics().density;
                     t8.a_2.a = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                     r8.d_2.b.a = context.getApplicationContext();
-                }
-        }
+                } else if (resolveApplication && callbacksMissed) {
+                    registerCallbacks(context, r8.b_2.f);
+                }
+        }
+    }
+
+    /**
+     * Registers the callbacks on the Application found for the context and notes whether there was
+     * one. With resolveApplication on, callbacks this object already registered are not added again.
+     */
+    private void registerCallbacks(Context context,
+                                   Application.ActivityLifecycleCallbacks callbacks) {
+        if (resolveApplication && callbacksRegistered) {
+            return;
+        }
+        Application application = findApplication(context);
+        callbacksMissed = application == null;
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(callbacks);
+            callbacksRegistered = true;
+        }
+    }
+
+    /**
+     * Returns the Application to register on, or null if there is none to use.
+     */
+    private Application findApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (!resolveApplication) {
+            return null;
+        }
+        // This can be null while the Application is still being attached.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        return null;
+    }
+
+    /**
+     * Off by default. Turn it on before init to have the lifecycle callbacks registered whichever
+     * context is passed; if init has already run, the next init call registers them. Events that an
+     * Activity dispatched before the registration are not delivered to the callbacks.
+     */
+    public void setResolveApplication(boolean val) {
+        resolveApplication = val;
+    }
+
+    /**
+     * Tells whether this object has registered its lifecycle callbacks, which isInitialized does not
+     * say.
+     */
+    public boolean hasLifecycleCallbacks() {
+        return callbacksRegistered;
     }
 
     /**
